Every test that prepares the phone gets the same one: all four permissions the app asks for are granted and Bluetooth is switched on. No test can ask for a phone where the user has refused a permission or left Bluetooth off, so those paths in the app cannot be exercised without each test hand-rolling Robolectric setup. The shared setup should let a test say which of the app's permissions are refused and whether Bluetooth is on. Asking to refuse a permission the app never asks for should fail loudly. The current no-argument preparation must behave exactly as it does now.

Today `readyPhone` does four things in a row. It clears the `sCache` map that `FileProvider` keeps, grants a fixed list of four permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, calls `enable()` on the default `BluetoothAdapter`, and resets the static fields of `LampData`. The permission list and the Bluetooth state are written straight into the call, so the only phone a test can get is the fully cooperative one. The class comment says as much: a phone that has granted the app's permissions and turned Bluetooth on.

That is the gap. An app that talks to lamps over Bluetooth and asks for location, phone state and storage has real behaviour for the refused case: asking again, explaining, or refusing to go on. None of it can be reached from the shared setup. A test that wants it has to call `readyPhone()` and then undo part of its work by reaching into Robolectric itself. That duplicates knowledge of which permissions the app asks for, and it spreads across test classes.

The fix is a second form of `readyPhone` that takes whether Bluetooth should be on and a varargs list of permissions to refuse. The existing no-argument `readyPhone()` becomes a one-line call to it with Bluetooth on and nothing refused. Every current caller uses the no-argument form, so their setup stays the same. I keep a single preparation path rather than adding separate helpers like a "turn Bluetooth off" or "deny this" call to be used after `readyPhone()`. Separate helpers would let the order of calls matter. They would also leave the cache clearing and `LampData` reset untouched, so a test could still end up with half a setup. With one entry point the phone is described in one place, at the start of the test.

To do this, the four permission names move out of the call into a private constant list, `PERMISSIONS`, holding the same four names in the same order. `Arrays.asList` gives a `List<String>`, which brings in two imports, `java.util.Arrays` and `java.util.List`. The grant becomes a loop that copies every permission not in the refused list, in order, into a new list. That list is handed to `grantPermissions` as an array. The refused ones go to `denyPermissions` on the same application shadow. `denyPermissions` matters, not just leaving a permission ungranted. It makes the state explicit even if something earlier in the same test had already granted it, for instance when a test prepares the phone twice.

Bluetooth follows the flag. `enable()` when it is true, as now, and `disable()` on the default adapter when it is false. Both are plain platform calls that Robolectric's adapter shadow records. The `LampData` reset and the `sCache` clearing stay as they are, for every form of the call.

I also check the refused names up front, before anything is touched. Any name that is not one of the app's four permissions throws an `IllegalArgumentException` naming it. Without that, a typo or a permission the app never requests would be silently "denied". The test would then pass while checking nothing about the app. Throwing before the cache is cleared means a bad call leaves no half-prepared state behind.

Two examples show the difference. With `readyPhone()`, the refused list is empty, so `granted` holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION in that order. `denyPermissions` gets an empty array and the adapter is enabled, which is exactly what the single hard-coded grant and `enable()` do today. With `readyPhone(false, Manifest.permission.ACCESS_COARSE_LOCATION)`, the first three are granted, coarse location is denied and the adapter is disabled. Previously there was no way to express this at all. With `readyPhone(true, Manifest.permission.CAMERA)`, the call throws at once, because CAMERA is not in the list.

Edge cases. Refusing every permission leaves `granted` empty, and granting an empty array is harmless. Naming the same permission twice only adds it to `refused` twice, and the `contains` check still keeps it out of `granted`. The varargs form means `readyPhone(true)` with nothing refused is the same as `readyPhone()`. The class comment has to change because it now describes only the cooperative phone. The new method gets its own comment saying it prepares the phone as `readyPhone()` does, with Bluetooth as asked and the given permissions denied.

A test that uses this should pin down a few things. After `readyPhone(false)`, the default adapter reports itself disabled. After refusing one permission, the application's permission check returns denied for that one and granted for the other three. Refusing a permission outside the app's list throws. Beyond that, the real value is in the screens. A main screen or start screen prepared without Bluetooth or without location should probably prompt rather than advertise or move on. Those tests belong next to the existing ones that call `readyPhone()`.

@@ -14,20 +14,42 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: a phone that has granted the app's permissions and turned Bluetooth on,
- * and waits on work that runs on other threads.
+ * or one that has refused some of them or left Bluetooth off, and waits on work that runs on
+ * other threads.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
+    /** The permissions the app asks for; a ready phone has granted them all. */
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+
     public static void readyPhone() {
+        readyPhone(true);
+    }
+
+    /**
+     * Readies the phone as {@link #readyPhone()} does, but with Bluetooth on or off as asked and the
+     * given permissions denied, so a test can see how the app copes without them.
+     */
+    public static void readyPhone(boolean bluetoothOn, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("the app does not ask for " + permission);
+            }
+        }
         // FileProvider keeps the first app data folder it saw; each test has a new one.
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -36,10 +58,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter.getDefaultAdapter().enable();
+                granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothOn) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
         LampData.groupInfoList = new ArrayList<>();
         LampData.mDeviceUUId = null;
         LampData.mMasterControlAddr = null;
